The works-manager and favourites tests each run with only one video in existence, so they still pass if making private, deleting or favouriting hits the wrong video or every video. They should fail whenever a video other than the chosen one is affected.

theWorksManagerMakesAVideoPrivateAndDeletesIt publishes a single work, picks it with works.items.single(), and calls the deletion done once shortVideo/myList has size 0 and works.items is empty. aFavouriteShowsInTheWorksManagersFavouritesTab also publishes one video, then expects the favourites list to hold exactly that id. With only one record in play, "the right video" and "every video" are the same set, so neither test can detect an action that ignores its target or a favourites list that is not filtered.

Suppose delete removes all of the user's works. Under the present lines the backend list has size 0 and the local list is empty, so the test passes. With a second work titled "另一条", a correct delete leaves that title on the backend and its id in works.items, while a delete of everything leaves both empty, and the wait fails. Likewise, a favourites tab that returns every video yields listOf(id) today and passes. With "没收藏" also published it yields two ids, which differ from listOf(id).

I put the bystander video into these two tests instead of writing separate ones, because the setup and the actions are already right and only the data is too thin. The target then has to be picked by bizId, since single() without a predicate throws on two items. For visibility I read the other work's visible value before the change and compare it afterwards, which avoids assuming what the backend calls the default. For the backend list after deletion I compare titles, as the two works have different ones.

Both works must be listed before anything is changed, so the first wait asks for two items. In the favourites test the stored favourite is awaited first, and only then do I check that the other video's collectionCount is 0, so the check does not run before the request has arrived. The untouched video is published second, and the target is still found by its id, so feed order does not matter. The comments on deletion and on the favourites list should say that only the chosen video is affected.

@@ -181,16 +181,23 @@
         val (_, feed) = feed("13800000151")
         val me = Device.me()
         val id = publish(me, "我的作品")
+        // A second work that is never acted on, so that a change to the wrong video shows.
+        val other = publish(me, "另一条")
+        val otherVisible = video(me, other)["visible"]
         worksManager(feed)
         val works = MineState(MineKind.VIDEOS) // the works tab's list
         works.refresh()
-        AppRun.await("my work is listed") { works.items.size == 1 }
+        AppRun.await("my works are listed") { works.items.size == 2 }
         // The option's code is sent, and the backend then reports the video as "private".
-        works.setVisibility(works.items.single(), VisibilityOption.PRIVATE.code)
+        works.setVisibility(works.items.single { it.bizId == id }, VisibilityOption.PRIVATE.code)
         AppRun.await("it is private") { video(me, id)["visible"].asString == "private" }
-        works.delete(works.items.single())
-        // Deleting removes the video both from the backend and from the local list.
-        AppRun.await("it is deleted") { me.list("shortVideo/myList").size() == 0 && works.items.isEmpty() }
+        assertEquals("the other work keeps its visibility", otherVisible, video(me, other)["visible"])
+        works.delete(works.items.single { it.bizId == id })
+        // Deleting removes this video alone, both from the backend and from the local list.
+        AppRun.await("only it is deleted") {
+            me.list("shortVideo/myList").map { it.asJsonObject["title"].asString } == listOf("另一条") &&
+                works.items.map { it.bizId } == listOf(other)
+        }
     }
 
     @Test
@@ -334,14 +341,16 @@
     fun aFavouriteShowsInTheWorksManagersFavouritesTab() {
         val author = Device.phone("13800000221")
         val id = publish(author, "收藏我")
+        val other = publish(author, "没收藏") // in the feed too, but never favourited
         val (_, feed) = feed("13800000222")
         val state = feed.member<FeedState>("feedState\$delegate")
         state.toggleFavorite(state.items.single { it.bizId == id }) // the sidebar's star
         AppRun.await("the favourite is stored") { video(author, id)["collectionCount"].asLong == 1L }
+        assertEquals("the other video is not favourited", 0L, video(author, other)["collectionCount"].asLong)
         worksManager(feed)
         val favourites = MineState(MineKind.FAVORITES) // the favourites tab's list
         favourites.refresh()
-        // Exactly this one video is expected in the favourites list, marked as favourited.
+        // Of the two videos, only the chosen one is expected in the list, marked as favourited.
         AppRun.await("the favourites tab lists it") { favourites.items.map { it.bizId } == listOf(id) }
         assertTrue(favourites.items.single().isFavorited)
     }
